The nickname and signature handlers on the profile editing screen each carry their own copy of what happens once the content check answers: post the single field, or clear the loading overlay and show the rejection message. Keep that handling in one place so the two cannot drift apart. What is posted, the rejection text and the existing public methods must stay as they are.

I start from onNameChecked and onIntroChecked, which have the same shape. When the Boolean is true, each builds a HashMap, puts one entry in it and hands it to postUserInfo with a callback. When it is false, each clears the status layout with an empty status and shows the same toast, 内容包含违规信息，请修改后提交!. The only real differences are the field key, "name" or "intro", and whether the server code goes to onNameUpdated or onIntroUpdated. Anyone who rewords the rejection or changes how the overlay is cleared has to remember both copies, and missing one would leave the two rows behaving differently for the same verdict.

I want one private method, submitCheckedText, that takes the key, the text, the check result and the callback for the server code. The two public methods keep their signatures and each becomes a single call that supplies its own key and its own follow-up. I considered letting the callers go straight to the shared method and dropping the two handlers, but they are public final, so something elsewhere may probably use them, and removing them gains little. I also leave onNameUpdated and onIntroUpdated separate. They are the steps that tell the two fields apart after posting, and folding them in would turn a small clean-up into a method full of switches.

Two examples show that the result is the same. With the name 南山 and a true result, the present lines post a map holding name → 南山 and pass the code to onNameUpdated; under the new lines the key "name" and the value 南山 arrive as parameters, the same one-entry map is built, and the same callback receives the code. With any signature and a false result, the present lines clear the overlay, show the toast and post nothing, and the shared else branch does exactly that in the same order.

There are a few edges to keep in mind. The callback lambda is now created before the result is examined, so a rejected text allocates one that is never called; that has no effect anyone could notice. A null Boolean would fail on unboxing today and still does, only one call deeper, and I do not want to slip a new rule for that case into a refactor. An empty signature is simply a value in the map, as now, because the shared method does not inspect the text. Keeping the method private means it adds nothing that other classes could come to depend on.

The account test already changes a nickname through the dialog and waits for nameText to read 南山, which should cover the accepted nickname path. A further test worth having would call both handlers with false and pin that the overlay clears, the rejection toast appears and no request leaves. Another could accept a signature and confirm that the body carries only the "intro" key, since a swapped key is one mistake this change leaves possible.

@@ -403,10 +403,22 @@
      * @param result 校验结果
      */
     public final void onNameChecked(String name, Boolean result) {
+        submitCheckedText("name", name, result, (code) -> onNameUpdated(name, code));
+    }
+
+    /**
+     * 根据校验结果提交文本信息，昵称和签名共用
+     *
+     * @param key      要提交的字段名
+     * @param value    要提交的文本
+     * @param result   校验结果
+     * @param callback 提交后的回调
+     */
+    private void submitCheckedText(String key, String value, Boolean result, Callback<Integer> callback) {
         if (result) {
             Map<String, String> map = new HashMap<>();
-            map.put("name", name);
-            postUserInfo(map, (code) -> onNameUpdated(name, code));
+            map.put(key, value);
+            postUserInfo(map, callback);
         } else {
             this.statusLayout.setStatus("");
             ToastUtils.showToast("内容包含违规信息，请修改后提交!");
@@ -458,14 +470,7 @@
      * @param result 校验结果
      */
     public final void onIntroChecked(String intro, Boolean result) {
-        if (result) {
-            Map<String, String> map = new HashMap<>();
-            map.put("intro", intro);
-            postUserInfo(map, (code) -> onIntroUpdated(intro, code));
-        } else {
-            this.statusLayout.setStatus("");
-            ToastUtils.showToast("内容包含违规信息，请修改后提交!");
-        }
+        submitCheckedText("intro", intro, result, (code) -> onIntroUpdated(intro, code));
     }
 
     public final void onIntroUpdated(String intro, Integer code) {
